Ad measurement depends too much on the order and number of callbacks. If the impression callback arrives before the reward callback has set up a session, the impression is silently lost and the view never hears "onSdkImpression". If the impression callback repeats, the view is told twice, and a repeated reward callback replaces the session already in place and announces "onSdkLoaded" again. We want one session and at most one impression per ad, with an early impression delivered once the session is up. A load failure should start everything afresh, so that nothing carries over to the next ad.

The handler keeps one piece of state, adSession, and every impression it passes on to the view hangs on that field not being null at the moment the impression callback arrives. Both impression callbacks check that a session and a view exist, then read the SDK impression flag, and then either send "onSdkImpression" or do nothing. Nothing records that an impression happened, so an early one leaves no trace.

That is the cause of the lost impression. Suppose the flag is true and the view is present, and onAdImpression runs first, followed by onAdReward. Under the present lines the first call sees adSession null and falls through. The reward callback then creates the session, registers and attaches the view, starts the session and sends "onSdkLoaded". The view hears exactly one message, and unless another impression callback comes along the measurement ends with a loaded ad that apparently nobody saw.

The opposite fault sits in the same condition. With a session in place and the flag true, two calls to onAdImpression send "onSdkImpression" twice, because the condition is just as true the second time. A flag that changes value between two callbacks opens the same hole: onAdImpression can send while it is true, and onAdImpressionFalse can send again once it is false. The split on the flag only protects against a double send for one flag value.

The reward callback has a matching weakness. It never looks at adSession before starting, so for a measured format a second call goes through the whole sequence again, assigns whatever createAdSession returns over the existing session, and sends "onSdkLoaded" once more. If createAdSession returns null that second time, a perfectly good session is thrown away and later impressions go nowhere. I see nothing in that path that makes the replacement look deliberate.

I treat these as one problem, because they interact. Holding an early impression without limiting repeats would leave the count dependent on order, and limiting impressions while letting a repeated reward replace the session would leave a fresh session whose impression has already been used up. What the handler needs is to know where the impression of the current ad stands, and to accept a new session only when it has none.

Three situations are worth telling apart: no impression has counted, one has counted but has no session to go to, and one has been sent. Two booleans could express that, but they also allow a fourth combination that means nothing. A small private enum with NONE, HELD and SENT says it directly, and each transition becomes a single assignment. It stays private, since no other class has any reason to ask about it.

Both impression callbacks then go through one shared method, which takes the flag value under which the callback counts: true for onAdImpression, false for onAdImpressionFalse. It returns early if there is no view or if an impression has already counted, then compares the flag, and then either holds the impression or sends it. onShown still delegates to onAdImpressionFalse, so it gets the same treatment without any change to its body, though its comment should say that it counts an impression rather than sends one.

The flag has to be judged when the callback arrives, not when a held impression is finally sent. The flag decides which of the two callbacks is the meaningful one, and that question belongs to the moment of the callback. One consequence is that the flag is now read even when there is no session yet, where today the null check on adSession stops short of it. I keep the view check and the state check ahead of the read, so it happens only when the answer matters.

Running the first example under the new lines: onAdImpression finds a view, state NONE and a flag of true, but adSession is null, so the state becomes HELD. onAdReward then creates and starts the session, sends "onSdkLoaded", sees HELD and sends "onSdkImpression", leaving the state at SENT. The view hears both messages, in the same order as when the impression arrives after the session. A further onAdImpression finds SENT and returns without sending.

For the repeated reward, take two onAdReward calls in a row on a measured format where the tracker is enabled and returns a session each time. Today that yields two sessions and two "onSdkLoaded" messages. With the guard at the top, the second call finds adSession set and returns before touching the tracker, so there is one session and one message. If the first call got null from createAdSession, the guard does not apply and a second reward callback can still try again, which is useful.

That null case changes what the nearby comment promises. It says that later impression callbacks send nothing, which stays true at that instant, but such an impression is now held in case a later reward callback does get a session. If none ever does, the held state is never sent and costs nothing. The same holds for a format that is never measured or a request without enableOmid: the state may move to HELD, but the branch that would send it is never entered.

A load failure has to clear more than the session. If an impression were held and then onAdFailed ran, leaving the state alone would let the next session announce an impression belonging to the failed ad. If the state were SENT, the next ad could never report its own. Resetting to NONE alongside adSession covers both, and it also reopens the reward guard, because that guard depends only on adSession.

I leave the order of work inside the reward callback as it is: adSession is assigned, the view is registered and attached, and the session is started before "onSdkLoaded" goes out. The handler has no locking today and I add none, on the assumption that these callbacks probably arrive on one thread; that is worth checking. The constructor keeps its five parameters, which matters because ContextProvider4 builds the handler with them, and adSession remains a public field of the same type.

Tests should pin the message sequence the view receives. Impression then reward should give "onSdkLoaded" followed by "onSdkImpression", and two impressions after a reward should give only one "onSdkImpression". Two rewards should call createAdSession once when the first returns a session, and twice when the first returns null. Impression, failure, reward should give "onSdkLoaded" alone, while a full cycle, a failure and another full cycle should give both messages twice. Each impression case deserves a run with the flag true and with it false through onShown, plus one where the callback does not match the flag and nothing is held.

@@ -2,9 +2,10 @@
  * Runs an ad measurement session for one ad view. When the reward callback fires for a rewarded,
  * interstitial or app-open format with enableOmid set in the request, it creates a session through
  * the shared tracker, registers and attaches the view, starts the session and tells the view
- * "onSdkLoaded". Later impression callbacks forward "onSdkImpression" to the view only while both
- * a session and a view exist, and a load failure drops the session. The two impression callbacks
- * split on the SDK impression flag, so for a given flag value only one of them can send.
+ * "onSdkLoaded". Each ad gets one session and at most one "onSdkImpression": an impression that
+ * comes before the session is held and sent right after "onSdkLoaded", and repeats are ignored. A
+ * load failure drops the session and forgets the impression. The two impression callbacks split on
+ * the SDK impression flag, so for a given flag value only one of them can count.
  */
 package app.core;
 
@@ -26,6 +27,19 @@
     public final AdWebContract adView;
     public final RequestSpec adRequest;
     public final SdkVersionInfo adUnitInfo;
+    /**
+     * Where the impression of the current ad stands. Set back to NONE by onAdFailed.
+     */
+    private ImpressionState impressionState = ImpressionState.NONE;
+
+    private enum ImpressionState {
+        /** No impression has counted yet. */
+        NONE,
+        /** An impression has counted, but there was no session yet. onAdReward sends it. */
+        HELD,
+        /** The view has been told "onSdkImpression". */
+        SENT
+    }
 
     @Override
     public final void onAdLoaded() {
@@ -34,6 +48,8 @@
     @Override
     public final void onAdFailed(int errorCode) {
         this.adSession = null;
+        // The next ad must neither inherit a held impression nor be blocked by a sent one.
+        this.impressionState = ImpressionState.NONE;
     }
 
     @Override
@@ -50,22 +66,45 @@
 
     @Override
     public final void onAdImpression() {
-        // Sends only when the SDK impression flag is on; onAdImpressionFalse covers the flag being
-        // off, so the two never both send for one flag value.
-        if (this.adSession != null && this.adView != null && ((Boolean) Components.instance.thirdHelper.get(AdConstants.SDK_IMPRESSION_FLAG)).booleanValue()) {
-            this.adView.invokeStatic("onSdkImpression", new androidx.collection.ArrayMap<>());
-        }
+        // Counts only when the SDK impression flag is on; onAdImpressionFalse covers the flag being
+        // off, so the two never both count for one flag value.
+        countImpression(true);
     }
 
     @Override
     public final void onAdImpressionFalse() {
-        if (this.adSession != null && this.adView != null && !((Boolean) Components.instance.thirdHelper.get(AdConstants.SDK_IMPRESSION_FLAG)).booleanValue()) {
-            this.adView.invokeStatic("onSdkImpression", new androidx.collection.ArrayMap<>());
+        countImpression(false);
+    }
+
+    /**
+     * Counts an impression callback that is meant for the given value of the SDK impression flag.
+     * The first one to count for an ad is sent at once if there is a session, and held for
+     * onAdReward if there is none. Any later one is ignored.
+     */
+    private void countImpression(boolean expectedFlag) {
+        if (this.adView == null || this.impressionState != ImpressionState.NONE) {
+            return;
+        }
+        // The flag is judged when the callback arrives, not when a held impression is sent.
+        boolean sdkImpressionFlag = ((Boolean) Components.instance.thirdHelper.get(AdConstants.SDK_IMPRESSION_FLAG)).booleanValue();
+        if (sdkImpressionFlag != expectedFlag) {
+            return;
+        }
+        if (this.adSession != null) {
+            sendImpression();
+        } else {
+            this.impressionState = ImpressionState.HELD;
         }
     }
 
+    /** Tells the view about the impression. Needs a view and a session. */
+    private void sendImpression() {
+        this.impressionState = ImpressionState.SENT;
+        this.adView.invokeStatic("onSdkImpression", new androidx.collection.ArrayMap<>());
+    }
+
     /**
-     * The ad was shown: sends the impression that goes out when the SDK impression flag is off
+     * The ad was shown: counts the impression that applies when the SDK impression flag is off
      * (the shower calls this only then).
      */
     @Override
@@ -75,6 +114,11 @@
 
     @Override
     public final void onAdReward() {
+        // One session per ad: a repeated callback must not replace the session that is already
+        // there or send "onSdkLoaded" again.
+        if (this.adSession != null) {
+            return;
+        }
         AdFormat adFormat = this.adFormat;
         // Any other format, a request without enableOmid, or a missing view leaves the session
         // untouched.
@@ -99,8 +143,8 @@
                 }
                 app.wrapper.ImageConverter session = serviceLocator.tracker.createAdSession(omidVersion, this.adView.getView(), partnerName, impressionType, sessionMode, this.adRequest.contentUrl);
                 this.adSession = session;
-                // createAdSession can return null. The session then stays null and later impression
-                // callbacks send nothing.
+                // createAdSession can return null. The session then stays null, and an impression is
+                // only held, in case a later reward callback does get a session.
                 if (session != null) {
                     // The view is registered and attached before the session starts, and is
                     // notified last, so it only hears "onSdkLoaded" once the session is running.
@@ -108,6 +152,10 @@
                     this.adView.attachSession(this.adSession);
                     serviceLocator.tracker.startSession(this.adSession);
                     this.adView.invokeStatic("onSdkLoaded", new androidx.collection.ArrayMap<>());
+                    // An impression that came before the session follows "onSdkLoaded".
+                    if (this.impressionState == ImpressionState.HELD) {
+                        sendImpression();
+                    }
                 }
             }
         }
